Views, adapters and dialogs often hold only a Context that wraps their Activity. RouteNavigator treats such a Context as if no Activity were behind it: `start` goes down the new-task path, and the route calls hand the wrapper on as it is. Starting a screen for a result is not possible at all without a FragmentActivity in hand. Every call that takes a Context should act on the Activity behind it when there is one. Starting for a result should accept a Context too, and tell the caller when nothing could be started. The caller's own Intent should no longer be altered.

The weak point is the test `context is Activity` in `start`. It asks whether the object passed in is itself an Activity, while the question that matters is whether an Activity stands behind it. On Android these differ often, because a view's Context can be a ContextThemeWrapper or another ContextWrapper around the Activity. Such a Context fails the test although a perfectly good Activity is one `baseContext` away.

When the test fails, `start` adds `FLAG_ACTIVITY_NEW_TASK` and starts from the wrapper. That flag lets the system choose a task by affinity, and it can bring an existing task to the front instead of placing a new screen on top of the current one. This is right for an application Context, where Android requires the flag. For a wrapped Activity it is an accident of how the view was themed, and the same tap could behave differently depending on which Context the caller happened to hold.

The same branch has a second effect. `intent.addFlags` works on the caller's own object, as the comment there admits. If a caller keeps an Intent, starts it once from an application Context and later from an Activity, the second start still carries the flag. This belongs to the same need, since the flag should apply only to a start that really has no Activity behind it.

The three route calls that take a Context pass it straight to `Router.navigate`. What Router does with a wrapper is outside this object, and it probably makes a similar distinction between an Activity and any other Context, but that still has to be checked. Handing it the Activity when one exists is sensible either way: if Router already unwraps, it finds the Activity one step sooner.

Starting for a result is the larger gap. The existing overloads demand a FragmentActivity, so code that only has a Context must unwrap and cast it before it can call them. I want overloads for a Context that mirror the existing steps from class to Intent to explicit request code. They look up the Activity and then delegate to the FragmentActivity overloads, so ActivityResultRouter is reached exactly as it is today and the choice of request code stays where it already is.

The lookup itself is one private function, `findActivity`. It walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends. Because an Activity is itself a ContextWrapper, the check for Activity comes inside the loop, before the step to `baseContext`. A small companion, `hostOf`, falls back to the original Context, which is what the route calls need. I prefer this to asking callers to unwrap, because then every view would repeat the loop, and the `context is Activity` test in `start` would stay wrong for whoever forgets.

Take a ContextThemeWrapper around an Activity and an Intent whose flags are 0. Under the present lines `context is Activity` is false, the Intent's flags become 0x10000000, and the wrapper starts it. Under the new lines `findActivity` sees that the wrapper is not an Activity, moves to its base, returns the Activity, and that Activity starts the Intent with flags still 0.

Now take the application Context and the same Intent. Today the caller's Intent ends up with flags 0x10000000. With the new lines the lookup reaches the platform's base Context, which is not a ContextWrapper, and returns null. A copy of the Intent gets 0x10000000 and is started from the application Context, while the caller's object keeps 0. The system receives the same request as before, so only code that reads the flag back from its own Intent would notice, and I see no good reason to rely on that.

When no FragmentActivity is behind the Context, the new result overloads have no useful fallback. A start from an application Context cannot deliver a result, so going on without one would leave the callback waiting for something that never comes. Throwing would be harsh for a view that may legitimately be created with an application Context. I therefore return false, start nothing and leave the callback alone, and return true once the request has been handed on. The safe cast covers the case of a plain Activity that is not a FragmentActivity in the same way.

Existing callers need care because of overload resolution. A call with a FragmentActivity still picks the FragmentActivity version, since that parameter type is more specific than Context, and this also keeps the delegation from turning into recursion. `hostOf` is declared to return Context, so the calls to `Router.navigate` resolve to the same overloads as before. HomeActivity and SplashActivity pass themselves to `openIfNotEmpty`, and for them the lookup returns the very same object on its first step.

Two edge cases remain. A wrapper that has no base attached yet gives a null `baseContext`; the loop ends there and the lookup returns null instead of failing. A wrapper that overrides `startActivity` to intercept starts would be bypassed once the Activity does the starting. That seems an unlikely thing to combine with this object, but a search for such a wrapper in the program is worthwhile. The header comment also has to say that Context overloads look for the Activity first, since that is now part of the contract.

Tests should pin down `start` with an Activity, with an Activity inside two wrappers, and with an application Context. The first two must start from the Activity without the new-task flag, and the third must start a flagged copy while the original Intent's flags stay unchanged. For results, a wrapped FragmentActivity should return true and reach ActivityResultRouter with the given request code, and an application Context should return false with nothing started. One more check should confirm that the route calls hand the Activity to Router when they are given a wrapper.

@@ -3,12 +3,15 @@
  * startActivity. Path-based open calls first expand a route path into a full URL through
  * RouterUrls. The url-based overloads pass the string on unchanged and do nothing when
  * StringUtils.isNotEmpty rejects it. The startForResult overloads narrow from class to Intent to
- * an explicit request code before reaching ActivityResultRouter.
+ * an explicit request code before reaching ActivityResultRouter. The overloads that take a
+ * Context first look for the Activity behind it, through any ContextWrapper, and go on with that
+ * Activity when there is one.
  */
 package com.bralavia.component.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.miretor.stl.router.ActivityResultRouter
@@ -29,7 +32,7 @@
 
     @JvmStatic
     fun open(context: Context, routerPath: String) {
-        Router.navigate(context, RouterUrls.toUrl(routerPath))
+        Router.navigate(hostOf(context), RouterUrls.toUrl(routerPath))
     }
 
     @JvmStatic
@@ -42,14 +45,14 @@
     @JvmStatic
     fun openIfNotEmpty(context: Context, url: String?) {
         if (StringUtils.isNotEmpty(url)) {
-            Router.navigate(context, url!!)
+            Router.navigate(hostOf(context), url!!)
         }
     }
 
     @JvmStatic
     fun open(context: Context, url: String?, callback: RouteCallback) {
         if (StringUtils.isNotEmpty(url)) {
-            Router.navigate(context, url!!, callback)
+            Router.navigate(hostOf(context), url!!, callback)
         }
     }
 
@@ -86,6 +89,30 @@
         ActivityResultRouter.startForResult(activity, intent, requestCode, callback)
     }
 
+    /**
+     * For callers that only hold a Context, such as views. Like the two overloads below, returns
+     * false when no FragmentActivity is behind the context; nothing is started then and the
+     * callback is never called.
+     */
+    @JvmStatic
+    fun startForResult(context: Context, clazz: Class<out Activity>, callback: ResultCallback<FragmentActivity>): Boolean {
+        return startForResult(context, Intent(context, clazz), callback)
+    }
+
+    @JvmStatic
+    fun startForResult(context: Context, intent: Intent, callback: ResultCallback<FragmentActivity>): Boolean {
+        val activity = findActivity(context) as? FragmentActivity ?: return false
+        startForResult(activity, intent, callback)
+        return true
+    }
+
+    @JvmStatic
+    fun startForResult(context: Context, intent: Intent, requestCode: Int, callback: ResultCallback<FragmentActivity>): Boolean {
+        val activity = findActivity(context) as? FragmentActivity ?: return false
+        startForResult(activity, intent, requestCode, callback)
+        return true
+    }
+
     @JvmStatic
     fun start(context: Context, activity: Class<out Activity>) {
         start(context, Intent(context, activity))
@@ -93,13 +120,33 @@
 
     @JvmStatic
     fun start(context: Context, intent: Intent) {
-        if (context is Activity) {
-            context.startActivity(intent)
+        val host = findActivity(context)
+        if (host != null) {
+            host.startActivity(intent)
         } else {
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // Context; the flag is added to the caller's own Intent object.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // Context; the flag goes on a copy so that the caller can reuse its own Intent.
+            val newTaskIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(newTaskIntent)
         }
     }
+
+    /**
+     * The Activity behind the context, or the context itself when there is none.
+     */
+    private fun hostOf(context: Context): Context {
+        return findActivity(context) ?: context
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before going on to its base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
